A pushed report can concern more than one key, but listeners do not reliably get the right value. When several key names share a message type, only one of them is cached, saved and notified, and which one depends on map iteration order. For payload reports, a value decoded for one key is handed to listeners of other matching keys, even though their own converter may produce something else. Every matching key should receive its own correctly decoded value. Payload listeners should also no longer be called while the keeper's lock is held, because a slow listener then blocks every other user of the cache.

Both report entry points have the same basic fault: they treat a report as if it belonged to one key. The listener map is grouped by key name, and nothing in it says that a message type or a topic belongs to only one key name. I want a report to be resolved against every matching key, with each key decoded by its own converter.

In processReportMsg, the present code walks listenerMap and returns the first wrapper whose msgType equals that of the message. The existing comment admits that the winner among several key names follows HashMap iteration order. The code then unpacks, caches and saves the value for that one key. Any other key name with the same message type is never served by the report, although its listeners are registered.

Take a message with msgType 7 and two registered key names, "A" and "B", both recorded with type 7. Under the present lines the search stops at whichever list comes first, say "A", so only "A" is passed to setValue and saveKeyData. A listener on "B" hears nothing. Under the new lines both names are selected, so "A" and "B" are each unpacked, cached and saved.

I select one wrapper per key name, not every matching wrapper. setValue already notifies all listeners of a key name, so calling it once per wrapper would give each of two listeners on "A" two callbacks for one message. Taking firstOrNull from each list gives one setValue call per name. It also keeps the name that wins today in first position, because both versions iterate over the same map.

The loop can take the place of the null check around the existing body, so the conversion and the camera status handling stay as they are. A null result from a converter now skips only the key it belongs to, and the loop goes on to the next one. processCount must still go up once per message, because it feeds a rate that is logged as messages per second. I therefore increment it outside the loop, and only when something matched. The debug line about an ignored message becomes a separate check on the empty list.

In processPayloadReport the fault is less obvious. The variable value is declared outside the loops and starts as payloadMessage?.data. If that is null, the first matching listener fills it through its own typeConverter, and every later listener reuses it through the elvis operator. That is fine for two listeners of one key, but wrong for two keys that share a component and topic while their converters differ.

Suppose componentId is 5, topicId is 10001, topicType is 10005 and payloadMessage?.data is null, with two key names whose key info matches all three numbers. Today the first key's converter produces an object, and the second key's listener receives that same object, because value is no longer null. If the second listener expects another type, the unchecked cast to KeyListener<Any?> lets the object through, and the failure probably appears only inside the callback. With the new code the second key runs its own converter and its listener gets that result.

I do not want to unpack once per listener either, since several listeners on one key name can share a result as they do now. A small map from key name to decoded value, living for one call, covers this. A null result is tried again for the next listener of that name, because getOrPut treats a stored null as absent, and the present elvis expression does the same. A payload message that already carries data is still delivered as it is, without any unpacking.

The other problem in this method is the lock. The whole loop, including unpacking and notifyValueChanged, sits inside lock.withLock. The existing comment explains that a callback run directly on the handler thread can take the lock again, but reentrancy helps only that thread. Any other thread that calls getCacheValue or setValue waits until every inline callback has returned. Worse, a callback that waits for such a thread could deadlock.

So I take the lock only to collect the matching wrappers, and then decode and notify from that list. An alternative would be to keep the loop as it is and merely reset value for each key, but that leaves the callbacks under the lock and the deep nesting in place. Splitting the component 3 and component 5 cases into two functions that return the value to deliver, or null, leaves a single place that notifies. Delivery order follows the map and its lists, as before.

Releasing the lock early has one consequence. Another thread may remove a listener after the matching and before its turn, and that listener can still receive this one report. Today such a removal would have to wait for the loop to finish. Callbacks that are posted to the handler can already arrive after a removal, so listeners have to tolerate this anyway. I accept it in exchange for not holding the lock.

The branch conditions must not shift while they move. Component 3 delivers only for topic 10002. Component 5 delivers the raw channel topic bean for topic 10002, and also for topic 10001 when topicType is below 10000. At 10000 and above, the key's topic type must equal the report's, otherwise the warning is logged and nothing is delivered. A null topicId matches no listener today, so returning early for it gives the same outcome. PayloadIdBean still takes srcNodeId, or 0 when the bean is absent.

Callers are not affected at the source level. KeyManager passes messages to processReportMsg and processPayloadReport, and both signatures stay the same. What it can notice is that saveKeyData now runs for each matching key name. One thing still has to be checked: what MessageTypeConvert records for key names it does not know. If they all share one default type that a real message can carry, that message would now be offered to all of those keys. It should also be confirmed that converters return null for data they cannot decode, because an exception from one key would stop the loop before the remaining keys.

A test should register two key names with one message type and different converters, push one report, and expect both cache entries and exactly one callback per listener, including when one name has two listeners. For payload reports it should use two keys on component 5, topic 10001 and the same topic type, and check that each listener gets the output of its own converter. Boundary cases at topic types 9999 and 10000 would pin the split between raw and decoded values. A last test should run a callback inline on the handler thread and have it wait for another thread that reads the cache, which must complete.

@@ -2,8 +2,9 @@
  * Keeps the latest value of each key per sub-component index and fans value changes out to
  * listeners registered by key name, with every callback run on the thread of the given UI handler.
  * Values enter through setValue, either directly or from processReportMsg, which unpacks a pushed
- * message with the converter of a matching listener's key; processPayloadReport instead notifies
- * matching listeners straight from payload messages without touching the cache. One ReentrantLock
+ * message for every key name listening to its message type, each time with that key's own
+ * converter; processPayloadReport instead notifies matching listeners straight from payload
+ * messages, also decoded per key, without touching the cache. One ReentrantLock
  * guards both maps, and dispatch works on snapshot copies of the listener lists so callbacks can
  * add or remove listeners meanwhile. Rate counters are logged roughly every five seconds, and
  * onDestroy empties both maps.
@@ -43,13 +44,15 @@
 
     /**
      * Listeners are grouped by key name only, so a listener hears changes for every sub-component
-     * index of that key name.
+     * index of that key name. Several key names can share one message type or payload topic, and a
+     * report is then delivered to each of them.
      */
     private val listenerMap = HashMap<String, MutableList<CallBackWrapper>>()
 
     /**
      * Guards both maps; it is reentrant, which lets addListener call getCacheValue while already
-     * holding it.
+     * holding it. Incoming reports only hold it to find the matching listeners; converters and
+     * callbacks run after it is released.
      */
     private val lock: ReentrantLock = ReentrantLock()
 
@@ -297,34 +300,30 @@
 
 
     /**
-     * Handles a pushed report message: finds a listener registered for its message type,
-     * unpacks the value, updates the cache and notifies the listeners.
+     * Handles a pushed report message: finds every key name with a listener registered for its
+     * message type, and for each of them unpacks the value, updates the cache and notifies the
+     * listeners.
      */
     fun processReportMsg(baseMsg: BaseProtoMsg) {
         if (DEBUG) SDKLog.d(TAG, "processReportMsg[${hashCode}] $baseMsg")
         val start = SystemClock.elapsedRealtime()
-        // Picks the first wrapper whose message type matches; with several key names sharing a
-        // message type, which one wins follows HashMap iteration order.
-        val callBackWrapper = lock.withLock {
-            listenerMap.forEach {
-                it.value.forEach { callBackWrapper ->
-                    if (baseMsg.msgType == callBackWrapper.msgType) {
-                        return@withLock callBackWrapper
-                    }
-                }
-            }
-            // Reached when no listener's message type matches, so the message is dropped without
-            // caching.
-            null
-        }
-        if (callBackWrapper != null) {
-            processCount++
-
+        // One wrapper per key name is enough, because setValue notifies every listener of the key
+        // name. The list is empty when no listener's message type matches, and the message is then
+        // dropped without caching.
+        val callBackWrappers = lock.withLock {
+            listenerMap.values.mapNotNull { list ->
+                list.firstOrNull { it.msgType == baseMsg.msgType }
+            }
+        }
+        // Counts messages, not the key names they are delivered to.
+        if (callBackWrappers.isNotEmpty()) processCount++
+
+        for (callBackWrapper in callBackWrappers) {
             val key = callBackWrapper.key
             val data = baseMsg.ixtetoMessage?.data
             val converter = key.keyInfo.typeConverter
-            // The matched key's converter decodes the payload; a null result skips caching, saving
-            // and notifying.
+            // Each matched key decodes the payload with its own converter; a null result skips
+            // caching, saving and notifying for that key only.
             val value = converter.unpack(data)
             // Camera status takes its id from the message's sub-component id.
             if (value is CameraStatusBean) {
@@ -335,7 +334,8 @@
 
             if (value != null) {
                 // Caches under the message's sub-component index and notifies all listeners of the
-                // key name, then hands the same value to the device data manager.
+                // key name, then hands the same value to the device data manager; this happens once
+                // for each matched key name.
                 setValue(key, value, baseMsg.subComponentId)
                 deviceDataManager.saveKeyData(
                     key, baseMsg.componentId, baseMsg.subComponentId, value, true
@@ -349,7 +349,8 @@
                     } $value"
                 )
             }
-        } else if (DEBUG) SDKLog.i(
+        }
+        if (DEBUG && callBackWrappers.isEmpty()) SDKLog.i(
             TAG,
             "processReportMsg[${hashCode}] ignore msgType=${baseMsg.msgType}, listener is empty."
         )
@@ -365,7 +366,8 @@
 
     /**
      * Handles payload report messages and notifies the listeners whose key matches
-     * the topic id and component id.
+     * the topic id and component id. Each key name gets a value decoded by its own converter,
+     * unless the message already carries a decoded one.
      */
     fun processPayloadReport(baseMsg: BaseProtoMsg) {
         val reportMsgBean: ReportMessageBean? = baseMsg.payloadMessage?.reportMsgBean
@@ -375,9 +377,9 @@
         // Defaults to 0 when no channel topic bean is present, which routes such messages into the
         // first of the 10001 sub-branches.
         val topicType = channelTopicMessageBean?.topicType ?: 0
-        // Shared across the loop, so once a value is unpacked for one listener, later matching
-        // listeners reuse it without unpacking again.
-        var value: Any? = baseMsg.payloadMessage?.data
+        // Values unpacked for this report by key name, so listeners of one key name share a single
+        // unpacked value while other key names get their own.
+        val decodedValues = HashMap<String, Any?>()
 
         if (DEBUG) {
             SDKLog.e(
@@ -385,122 +387,107 @@
                 "processPayloadReport: componentId=$componentId, topicId=$topicId, topicType=$topicType ${channelTopicMessageBean}"
             )
         }
-        // Notifications are issued while the lock is held; a callback run directly on the handler
-        // thread can still take the lock again because it is reentrant.
-        lock.withLock {
-            // Each list is copied before iterating, so callbacks that change listener lists cannot
-            // disturb this loop.
-            for (listenerList in listenerMap.values.map { it.toList() }) {
-                for (listenerWrapper in listenerList) {
-                    val key = listenerWrapper.key
-                    val keyTopicId = key.keyInfo.topicId
-                    val keyTopicType = key.keyInfo.topicType
-                    val keyComponentId = key.keyInfo.componentType
-
-                    // A listener matches only when both the report's topic id and the message
-                    // component id equal those in its key info.
-                    if (topicId != null && (topicId == keyTopicId && componentId == keyComponentId)) {
-                        when (componentId) {
-                            3 -> {
-                                // payload list
-                                if (topicId != null && topicId == 10002) {
-                                    value = value
-                                        ?: key.keyInfo.typeConverter.unpack(reportMsgBean!!.data)
-                                    if (DEBUG) {
-                                        SDKLog.i(
-                                            TAG,
-                                            "processPayloadReport ${key.keyInfo.keyName} payloadList $value"
-                                        )
-                                    }
-                                    if (value != null) {
-                                        notifyValueChanged(
-                                            listenerWrapper.callback as CommonCallbacks.KeyListener<Any?>, value, null
-                                        )
-                                    }
-                                }
-                            }
-                            // For this component the delivered value depends on the topic id and
-                            // topic type, and nothing goes into the cache.
-                            5 -> {
-                                when {
-                                    //for high speed
-                                    topicId != null && topicId == 10002 -> {
-                                        if (channelTopicMessageBean != null) {
-                                            // The raw channel topic bean is delivered as the new
-                                            // value, not a decoded value.
-                                            notifyValueChanged(
-                                                listenerWrapper.callback as CommonCallbacks.KeyListener<Any?>,
-                                                channelTopicMessageBean,
-                                                null
-                                            )
-                                        }
-                                        if (DEBUG) {
-                                            SDKLog.i(
-                                                TAG,
-                                                "processPayloadReport " + "highSpeed=${key.keyInfo.keyName}  ${channelTopicMessageBean}"
-                                            )
-                                        }
-                                    }
-                                    //for low speed
-                                    topicId != null && topicId == 10001 -> {
-                                        // Topic types below 10000 get the raw bean; higher ones
-                                        // must equal the key's topic type and are decoded by its
-                                        // converter.
-                                        if (topicType < 10000) {
-                                            if (channelTopicMessageBean != null) {
-                                                notifyValueChanged(
-                                                    listenerWrapper.callback as CommonCallbacks.KeyListener<Any?>,
-                                                    channelTopicMessageBean,
-                                                    null
-                                                )
-                                            }
-                                            if (DEBUG) {
-                                                SDKLog.i(
-                                                    TAG,
-                                                    "processPayloadReport " + "lowSpeed=${key.keyInfo.keyName}  ${channelTopicMessageBean}"
-                                                )
-                                            }
-                                        } else {
-                                            if (keyTopicType == topicType) {
-                                                value = value
-                                                    ?: key.keyInfo.typeConverter.unpack(channelTopicMessageBean?.data)
-                                                if (value is PayloadIdBean) {
-                                                    // Takes the bean's source node id, or 0 when the
-                                                    // bean is absent.
-                                                    value.id = channelTopicMessageBean?.srcNodeId ?: 0
-                                                }
-                                                if (value != null) {
-                                                    notifyValueChanged(
-                                                        listenerWrapper.callback as CommonCallbacks.KeyListener<Any?>,
-                                                        value,
-                                                        null
-                                                    )
-                                                }
-                                                if (DEBUG) {
-                                                    SDKLog.i(
-                                                        TAG,
-                                                        "processPayloadReport " + "ixteto=${key.keyInfo.keyName} ${value}"
-                                                    )
-                                                }
-                                            } else {
-                                                SDKLog.w(
-                                                    TAG,
-                                                    "processPayloadReport not handle payload topicType= $topicType"
-                                                )
-                                            }
-                                        }
-                                    }
-                                    else -> SDKLog.w(
-                                        TAG, "processPayloadReport unknown payload topicId=$topicId"
-                                    )
-                                }
-                            }
-                            else -> SDKLog.w(
-                                TAG, "processPayloadReport unknown payload componentId"
-                            )
-                        }
-                    }
-                }
+        // A report without a topic id matches no listener.
+        if (topicId == null) return
+
+        // Only the matching needs the lock. The result is a copy, so callbacks that change listener
+        // lists cannot disturb the loop below.
+        val matchedWrappers = lock.withLock {
+            listenerMap.values.flatten().filter {
+                // A listener matches only when both the report's topic id and the message
+                // component id equal those in its key info.
+                topicId == it.key.keyInfo.topicId && componentId == it.key.keyInfo.componentType
+            }
+        }
+        for (listenerWrapper in matchedWrappers) {
+            val value = when (componentId) {
+                3 -> payloadListValue(listenerWrapper, baseMsg, topicId, decodedValues)
+                5 -> payloadChannelValue(
+                    listenerWrapper, baseMsg, topicId, topicType, decodedValues
+                )
+                else -> {
+                    SDKLog.w(TAG, "processPayloadReport unknown payload componentId")
+                    null
+                }
+            }
+            if (value != null) {
+                notifyValueChanged(
+                    listenerWrapper.callback as CommonCallbacks.KeyListener<Any?>, value, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the payload list to deliver to the listener, or null when there is nothing to deliver.
+     */
+    private fun payloadListValue(
+        listenerWrapper: CallBackWrapper, baseMsg: BaseProtoMsg, topicId: Int,
+        decodedValues: HashMap<String, Any?>
+    ): Any? {
+        if (topicId != 10002) return null
+        val keyInfo = listenerWrapper.key.keyInfo
+        val value = baseMsg.payloadMessage?.data ?: decodedValues.getOrPut(keyInfo.keyName) {
+            keyInfo.typeConverter.unpack(baseMsg.payloadMessage?.reportMsgBean?.data)
+        }
+        if (DEBUG) {
+            SDKLog.i(TAG, "processPayloadReport ${keyInfo.keyName} payloadList $value")
+        }
+        return value
+    }
+
+    /**
+     * Gives the channel value to deliver to the listener, which depends on the topic id and topic
+     * type, or null when there is nothing to deliver.
+     */
+    private fun payloadChannelValue(
+        listenerWrapper: CallBackWrapper, baseMsg: BaseProtoMsg, topicId: Int, topicType: Int,
+        decodedValues: HashMap<String, Any?>
+    ): Any? {
+        val keyInfo = listenerWrapper.key.keyInfo
+        val channelTopicMessageBean = baseMsg.payloadMessage?.channelTopicMsgBean
+        return when {
+            //for high speed, the raw channel topic bean is delivered, not a decoded value
+            topicId == 10002 -> {
+                if (DEBUG) {
+                    SDKLog.i(
+                        TAG,
+                        "processPayloadReport " + "highSpeed=${keyInfo.keyName}  ${channelTopicMessageBean}"
+                    )
+                }
+                channelTopicMessageBean
+            }
+            //for low speed, topic types below 10000 get the raw bean as well
+            topicId == 10001 && topicType < 10000 -> {
+                if (DEBUG) {
+                    SDKLog.i(
+                        TAG,
+                        "processPayloadReport " + "lowSpeed=${keyInfo.keyName}  ${channelTopicMessageBean}"
+                    )
+                }
+                channelTopicMessageBean
+            }
+            // Higher topic types must equal the key's topic type and are decoded by its converter.
+            topicId == 10001 && keyInfo.topicType == topicType -> {
+                val value = baseMsg.payloadMessage?.data ?: decodedValues.getOrPut(keyInfo.keyName) {
+                    keyInfo.typeConverter.unpack(channelTopicMessageBean?.data)
+                }
+                if (value is PayloadIdBean) {
+                    // Takes the bean's source node id, or 0 when the bean is absent.
+                    value.id = channelTopicMessageBean?.srcNodeId ?: 0
+                }
+                if (DEBUG) {
+                    SDKLog.i(TAG, "processPayloadReport " + "ixteto=${keyInfo.keyName} ${value}")
+                }
+                value
+            }
+            topicId == 10001 -> {
+                SDKLog.w(TAG, "processPayloadReport not handle payload topicType= $topicType")
+                null
+            }
+            else -> {
+                SDKLog.w(TAG, "processPayloadReport unknown payload topicId=$topicId")
+                null
             }
         }
     }
